All three record requests (recharge, transfer, withdrawal) always show the loading indicator when they start and hide it when they finish. That suits the first load of a list. It is wrong for pull-to-refresh or for loading the next page, where the list already shows its own progress and a blocking indicator on top gets in the way.

Callers need a way to ask for any of these records without the loading indicator. A silent request must also not hide an indicator it did not show. Existing calls must keep working and behave exactly as they do now.

Today each of the three request methods starts by calling mvpView.showLoading(). It then subscribes to its apiStores call, and the anonymous ApiCallback calls mvpView.hideLoading() in onFinish. Nothing lets a caller change this. Every request, whatever its pageNo, shows the indicator unconditionally and hides it unconditionally. The presenter has no way of knowing whether the caller is doing a first load, a refresh or a load-more, and it does not ask.

That is the gap. The methods are built around paging: pageNo and pageSize come first in every signature. Loading page 2 or refreshing a list that is already on screen is the normal way such a list gets used. Putting a full loading indicator over a list that is scrolling or refreshing is awkward, and the view has no means to avoid it. It can only call the method and accept the indicator.

I considered deciding inside the presenter, for example showing the indicator only when pageNo equals 1. That would quietly change what existing callers get for later pages. It would also still be wrong for pull-to-refresh, which requests page 1 but has its own spinner. The caller knows which kind of load it is doing, so the caller should decide. An explicit boolean passed in by the view is the honest way to express that.

To keep every current call site working, each of the three public methods keeps its exact seven-argument signature. Its body becomes a single delegation to a new eight-argument variant with the flag set to true. The fragment creates the presenter with new UnionpayManagePresenter(this), and its request calls probably use the seven-argument forms. They compile unchanged and still get the indicator shown and hidden as before. Overload resolution has no ambiguity, because the two forms differ in arity. The eight-argument variant is the one that does the work.

Inside the eight-argument variant, the showLoading call moves under if (withLoading). The matching hideLoading call inside onFinish moves under the same condition. The second half matters as much as the first.

Suppose a silent load-more is still running when a normal first-page load starts. If the silent request still called hideLoading in its onFinish, it could dismiss the other request's indicator early. Pairing the show and the hide on the same flag means each request only undoes what it did itself. The success and failure branches do not touch the indicator today and remain untouched. getDataFail still receives the message either way, so a silent request that fails is still reported to the view.

The anonymous callback reads the flag, so I declare the parameter final. The file may be compiled at a source level where captured locals must be explicitly final. Declaring it final costs nothing at newer levels.

I name the flag withLoading rather than showLoading. A parameter called showLoading next to the mvpView.showLoading() call would read confusingly, even though Java keeps method and variable names apart. The doc comment on each new variant says that false means loading silently, for example for a refresh or the next page.

An example with the present lines: getUnionpayRechargeRecord(2, 20, 0, "", "", "", "") calls showLoading, subscribes to apiStores.unionpayRechargeRecord with those seven values in the same order, and later calls hideLoading in onFinish.

With the new lines, the same seven-argument call delegates with true and follows exactly that sequence. The eight-argument call getUnionpayRechargeRecord(2, 20, 0, "", "", "", "", false) subscribes to the same endpoint with the same seven values. It never calls showLoading, and in onFinish it skips hideLoading. The result still reaches mvpView.getUnionpayRechargeRecord(model) unchanged. The transfer and withdrawal methods behave the same way against their own endpoints and callbacks.

Other parts of the file need updating so nothing becomes false. The header comment says all three methods show the indicator and hide it in onFinish. It must now say the indicator is optional, that it is hidden only if it was shown, and that the flagless overloads keep the old behaviour. The recharge method's comment about showLoading and hideLoading gets a clause saying both honour the flag. The transfer comment says it follows the same loading, success, failure and finish flow as the recharge request. That stays true, because the transfer variant applies the same condition, and the withdrawal comment likewise. The constructor comment about calling mvpView without a null check also stays accurate.

The change runs through seven separate places. The onFinish bodies are textually identical across the three callbacks, so each one has to be reached together with the neighbouring line that tells them apart. I keep all of them strictly to this one purpose.

A test should pin down four things for each of the three record types. The seven-argument call must invoke showLoading once and hideLoading once. The eight-argument call with true must behave the same. With false, neither showLoading nor hideLoading may be invoked, and the typed success callback or getDataFail must still be called with the response or message. The apiStores call must receive the seven request arguments in the original order in every form, since the four String parameters share a type and a slip would not be caught at compile time. The request parameters sent to the server do not change at all.

@@ -1,9 +1,11 @@
 /*
  * Loads paged UnionPay recharge, transfer and withdrawal records and passes each result to the
- * attached UnionpayManageView. All three request methods follow the same path: show the loading
- * indicator, subscribe to the matching apiStores call through addSubscription, send a success to
- * the view's typed callback and a failure to getDataFail, and hide the loading indicator in
- * onFinish. The view is attached in the constructor, so it is in place before any request starts.
+ * attached UnionpayManageView. All three request methods follow the same path: optionally show
+ * the loading indicator, subscribe to the matching apiStores call through addSubscription, send a
+ * success to the view's typed callback and a failure to getDataFail, and hide the loading
+ * indicator in onFinish only if it was shown. Each request also has an overload without the
+ * loading flag that always shows the indicator, as before. The view is attached in the
+ * constructor, so it is in place before any request starts.
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.manage.list;
 
@@ -29,9 +31,21 @@
      * 银联充值记录
      */
     public void getUnionpayRechargeRecord(int pageNo, int pageSize, int status, String unionpaySn, String keyWord, String startTime, String endTime) {
+        getUnionpayRechargeRecord(pageNo, pageSize, status, unionpaySn, keyWord, startTime, endTime, true);
+    }
+
+    /**
+     * 银联充值记录
+     *
+     * @param withLoading false to load silently, e.g. for pull-to-refresh or loading the next page
+     */
+    public void getUnionpayRechargeRecord(int pageNo, int pageSize, int status, String unionpaySn, String keyWord, String startTime, String endTime, final boolean withLoading) {
         // showLoading runs before the request is subscribed; its matching hideLoading lives only
-        // in onFinish, not in the success or failure branches.
-        mvpView.showLoading();
+        // in onFinish, not in the success or failure branches, and both honour withLoading so
+        // that a silent request never hides an indicator it did not show.
+        if (withLoading) {
+            mvpView.showLoading();
+        }
         // Arguments reach apiStores in the same order; the four Strings share one type, so the
         // compiler would not catch swapping unionpaySn/keyWord or startTime/endTime.
         addSubscription(apiStores.unionpayRechargeRecord(pageNo, pageSize, status, unionpaySn, keyWord, startTime, endTime), new ApiCallback<BaseResponse<UnionpayRechargeRecord>>() {
@@ -51,7 +65,9 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                if (withLoading) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
@@ -61,7 +77,18 @@
      * 银联转账记录
      */
     public void getUnionpayTransferRecord(int pageNo, int pageSize, int status, String unionpaySn, String keyWord, String startTime, String endTime) {
-        mvpView.showLoading();
+        getUnionpayTransferRecord(pageNo, pageSize, status, unionpaySn, keyWord, startTime, endTime, true);
+    }
+
+    /**
+     * 银联转账记录
+     *
+     * @param withLoading false to load silently, e.g. for pull-to-refresh or loading the next page
+     */
+    public void getUnionpayTransferRecord(int pageNo, int pageSize, int status, String unionpaySn, String keyWord, String startTime, String endTime, final boolean withLoading) {
+        if (withLoading) {
+            mvpView.showLoading();
+        }
         // Follows the same loading, success, failure and finish flow as the recharge request, but
         // targets the transfer endpoint and the view's transfer callback.
         addSubscription(apiStores.unionpayTransferRecord(pageNo, pageSize, status, unionpaySn, keyWord, startTime, endTime), new ApiCallback<BaseResponse<UnionpayTransferRecord>>() {
@@ -77,7 +104,9 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                if (withLoading) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
@@ -87,7 +116,18 @@
      * 银联提现记录
      */
     public void getUnionpayWithdrawRecord(int pageNo, int pageSize, int status, String unionpaySn, String keyWord, String startTime, String endTime) {
-        mvpView.showLoading();
+        getUnionpayWithdrawRecord(pageNo, pageSize, status, unionpaySn, keyWord, startTime, endTime, true);
+    }
+
+    /**
+     * 银联提现记录
+     *
+     * @param withLoading false to load silently, e.g. for pull-to-refresh or loading the next page
+     */
+    public void getUnionpayWithdrawRecord(int pageNo, int pageSize, int status, String unionpaySn, String keyWord, String startTime, String endTime, final boolean withLoading) {
+        if (withLoading) {
+            mvpView.showLoading();
+        }
         // Follows the same flow again, for the withdrawal endpoint and the view's withdrawal
         // callback.
         addSubscription(apiStores.unionpayWithdrawRecord(pageNo, pageSize, status, unionpaySn, keyWord, startTime, endTime), new ApiCallback<BaseResponse<UnionpayWithdrawRecord>>() {
@@ -103,7 +143,9 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                if (withLoading) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
